Opening the home screen does more main-thread work than it needs to. The notification-permission check, which calls into JPush and may build and show a dialog, runs inside initView before the window has been laid out, so it delays the first frame. The pager adapter also uses the legacy behaviour, so the offscreen tab is resumed alongside the visible one and does resumed-state work nobody can see. The first frame should appear without waiting on the permission check, and only the visible tab should be resumed. Tab selection, the first-run overlay and the exit flow must behave as they do now.

The two costs I want to remove are both in initView and in the pager adapter. initView inflates the layout with DataBindingUtil.setContentView, wires the adapter into vpMain, sets an offscreen limit of 2, selects page 0, and then calls requestPermission() directly. requestPermission asks JPushInterface.isNotificationEnabled about the current activity. When that returns 0 it builds a non-cancelable AlertDialog, shows it, and calls JPushInterface.requestPermission. All of this happens on the main thread while onCreate is still running, before the view hierarchy has had a single traversal.

The first cost is therefore the check itself. The JPush query is a system call, and when notifications are off, building and showing a dialog and firing the permission request also land in the same synchronous block. None of that is needed to draw the home screen. The dialog sits on top of the page anyway, so the user gains nothing from it appearing before the pages behind it exist.

The second cost comes from ContentAdapter. It calls the single-argument FragmentPagerAdapter constructor, which uses the legacy setUserVisibleHint behaviour. In that mode every fragment the pager attaches follows the host's lifecycle up to RESUMED. With getCount() of 2 and an offscreen limit of 2, both mainFragment and mineFragment are created at launch and both are resumed, even though only page 0 is on screen. Whatever either fragment does in onResume, such as refreshing, starting animations or registering listeners, runs for the hidden page too, at startup and again whenever the activity comes back to the foreground.

For the permission check I move the call off the synchronous onCreate path and post it to the root view of the binding. A Runnable posted to a view that is not yet attached is queued and handed to the main looper when the view attaches during the first traversal. It therefore runs after that traversal has finished, not in the middle of initView. I keep the Runnable in a final field, permissionCheck, so onDestroy can remove it again. That matters because the activity could be finished before the first traversal, for example if SignOutInfoPresenter calls finish() on the static mainActivity very early. A leftover callback would then show the dialog on whatever ActivityUtil.getCurrentActivity() returns next. For the same reason the Runnable returns early when isFinishing() is true. The static requestPermission keeps its signature and body, because other code may call it.

I considered posting through mHandler instead, since it already exists. Its handleMessage resets isExit for any message. A posted Runnable would actually bypass handleMessage, because dispatchMessage runs the callback instead, but tying the permission check to the exit-flag handler would be confusing to read. Posting on the root view also carries the intended meaning, after the first layout pass, which a zero-delay handler post does not guarantee.

For the pager I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument FragmentPagerAdapter constructor. In this mode the adapter caps the offscreen fragment at STARTED through setMaxLifecycle and lifts the primary item to RESUMED. The fragments are still created and kept alive as before, so switching tabs stays instant and no views are rebuilt. Only the hidden page's resumed-state work stops. The constant is inherited from FragmentPagerAdapter, so no import is needed. The existing androidx fragment dependency is probably new enough to have this constructor, since the single-argument one the file uses is the deprecated companion of it, but that still has to be checked in the build.

An alternative is lowering the offscreen limit so the second page is not created at all. ViewPager treats 1 as its minimum, and with only two pages a limit of 1 still keeps both, so that changes nothing. Lazily creating fragments by hand inside getItem would fight FragmentPagerAdapter's own state handling. The behaviour flag is the lever the adapter already offers for this.

Here is a launch with notifications turned off under the present lines. initView runs, the JPush check returns 0, the dialog is built and shown and the JPush permission request issued, and then both fragments are attached and resumed, all before the first frame. Under the new lines, initView finishes without touching JPush. The first traversal lays out page 0 with mainFragment RESUMED and mineFragment only STARTED. Then the posted check runs, finds 0, and shows the same dialog with the same message and buttons.

Next, tapping rb_main_mine. onCheckedChanged maps it to index 1 and calls setCurrentItem(1, false) exactly as before. Under the legacy behaviour both fragments were already resumed, so only their visibility hints flip. Under the new behaviour the adapter resumes mineFragment and moves mainFragment down to STARTED, so its onPause runs. Tapping rb_main_work reverses that. The RadioGroup mapping and onCheckedChanged are untouched.

There is one real risk in the switch. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the adapter no longer calls setUserVisibleHint. If BaseFragment or either page relies on getUserVisibleHint or overrides setUserVisibleHint for lazy loading, that logic would stop firing and has to move to onResume. I will check BaseFragment for that before relying on the flag. The first-run overlay is unaffected, because the SpUtil "FIRST" comparison and the mainRoger click handler stay where they are and still run synchronously, so the overlay shows on the first frame as before. The back-key flow and mHandler are untouched.

A few edge cases remain. If the activity is recreated, the new instance posts its own check, and the old instance removes its callback in onDestroy, so only one dialog can appear per live instance. The removal is guarded against a null mainBinding in case initView never ran. The dialog still targets ActivityUtil.getCurrentActivity(), as the existing comment notes, and by the time the callback runs that is this activity in the normal case.

The comments must stay accurate. The note on setOffscreenPageLimit gains a sentence that only the visible page is resumed. The ContentAdapter Javadoc says the adapter only resumes the current page. The comment above the requestPermission call explains the deferral.

An instrumented test should pin down three things. After launch, mainFragment is RESUMED and mineFragment is STARTED. After checking rb_main_mine the two swap. The permission Runnable does nothing once the activity is finishing. A simple check that the dialog is not showing when initView returns, and is showing after the first idle when notifications are disabled, covers the deferral.

@@ -64,11 +64,15 @@
 
         mainBinding.vpMain.setAdapter(contentAdapter);
         // With getCount() of 2, a limit of 2 keeps both pages' fragments alive while switching.
+        // ContentAdapter only lets the visible page reach RESUMED, so the other page stays
+        // STARTED and does no resumed-state work while it is offscreen.
         mainBinding.vpMain.setOffscreenPageLimit(2);
         mainBinding.vpMain.setCurrentItem(0); //默认显示第一个Fragment
+        // The notification check calls into JPush and may build a dialog, so it is posted to the
+        // root view and runs after the first traversal instead of delaying the first frame.
         // requestPermission is static and shows its dialog on ActivityUtil.getCurrentActivity(),
         // not necessarily this instance.
-        requestPermission();
+        mainBinding.getRoot().post(permissionCheck);
 
         // The overlay appears only when "FIRST" equals "WelcomeActivity"; while it shows,
         // mainNoLin is put in no-click mode.
@@ -92,6 +96,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a permission check that has not run yet so it cannot show its dialog on whatever
+        // activity is current after this one is gone.
+        if (mainBinding != null) {
+            mainBinding.getRoot().removeCallbacks(permissionCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,13 +138,14 @@
 
     /**
      * getItem stores each fragment in the activity's fields, so each page's fragment is created at
-     * most once per activity instance.
+     * most once per activity instance. Only the current page is resumed; the offscreen page is
+     * held at STARTED until it becomes the primary item.
      */
     class ContentAdapter extends FragmentPagerAdapter {
 
 
         public ContentAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         /**
@@ -189,6 +204,20 @@
         }
 
     }
+
+    /**
+     * Runs the notification check once the first traversal of the window has finished; it does
+     * nothing when the activity is already finishing by then.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestPermission();
+        }
+    };
 
     /**
      * Created during field initialization, so it uses the main thread's looper; any message,
